The notary custody letter button on the web evidence page can say one thing and do another. When a record has no stored letter and its apply value is anything other than "yes" or "no", for example missing, the button reads "申请公证处保管证明" (apply). Tapping it does not apply, though: it queries for a letter. The label then flips to "申请中" (in progress) even though no application was ever sent, and the user has no way to apply from this page. Tapping should do what the label says, for every apply value.

The button state is decided in two separate places with two different rules. In executeSuccessEntry the label is built from a nested ternary. A non-empty storeLetter gives "查看公证处保管证明". Otherwise apply equal to "yes" gives "公证处保管证明申请中", and every other value gives "申请公证处保管证明". In onClick, the tv_apply_2 case applies only when apply equals "no" and queries for everything else. The comment there says so outright: "Every other apply value, null included, asks the server". So "yes" and "no" agree between the two rules, but null, an empty string, or an unexpected value like "YES" get the apply label and the query action.

Take a record with storeLetter empty and apply null. Today the label shows "申请公证处保管证明" and a tap calls queryStoreLetter. If the server has no letter, because nothing was ever applied for, queryStoreLetter stores the empty letter and sets the label to "公证处保管证明申请中". Now the page claims an application is in progress. Every further tap queries again, and applyStoreLetter is never reachable for this record. With apply "no" the same record works: the label says apply and the tap applies. With apply "yes" the label says in progress and the tap queries, which is also right.

Either rule could become the single source of truth. I'm going with the label's rule: only an explicit "yes" means an application is on record. A missing or unknown value is far more plausibly an older record that never applied than an application in flight. The label is also what the user reads and acts on, so it is the promise the tap has to keep. The other option, showing "in progress" for null, would permanently hide the apply action for those records, which is the failure we want to remove.

To stop the two rules drifting apart again, I'll put the decision in one private predicate, hasAppliedStoreLetter, which returns TextUtils.equals("yes", mEntry.getApply()). A second helper, getStoreLetterLabel, picks the text from mEntry: view text when a letter exists, otherwise in-progress or apply depending on that predicate. executeSuccessEntry sets the label through the helper. It assigns mEntry before building the label, so mEntry is the same object as the entry parameter and the result doesn't change for "yes" and "no". The click handler becomes: open the viewer when a letter exists, query when hasAppliedStoreLetter is true, apply otherwise. I'll rewrite its comment so it no longer describes the old fall-through to query.

applyStoreLetter sets apply to "yes" after a successful response, so the helper gives the same text its inline ternary did: in progress when no letter came back, view otherwise. I'll switch it to the helper for consistency. The local isEmpty stays, because it still decides whether to open the viewer or show the toast. queryStoreLetter is only reachable now when apply is "yes". Its inline ternary already matches the helper there, and its doc comment stays true, so I leave it alone.

Edge cases. A letter present always wins, whatever apply says. That is unchanged in both the label and the click. An apply value of "YES" or " yes" counts as not applied under both rules now, so the user sees apply and tapping applies. That is consistent, though it may send a duplicate application for such a record. I accept that over a dead end. The helpers read mEntry, so they carry the same requirement the click handler already had: the record must have arrived first. None of the download or preview logic is involved.

Nothing outside the tv_apply_2 path changes. newInstance, the fragment's public surface, the request calls and the server fields read ("storeLetter") all stay the same. The visible difference for callers is limited to records whose apply is neither "yes" nor "no". A tap there now calls doApplyStoreLetter instead of doGetStoreLetterById.

A test should load a record with an empty storeLetter and a null apply. It should check that the label reads "申请公证处保管证明" and that tapping tv_apply_2 issues the apply request, not the query. After an apply response with an empty letter, the label should read "公证处保管证明申请中", and a second tap should query. It's also worth pinning the "no" and "yes" cases so the existing behaviour is locked in, plus a record with a letter and any apply value opening the viewer.

@@ -106,9 +106,8 @@
         mBinding.tvBizName.setText("业务名称：" + entry.getName());
         // The label has three cases. A stored letter gives the view-certificate text, no letter
         // with apply equal to "yes" gives the in-progress text, and anything else gives the apply
-        // text.
-        mBinding.tvApply2.setText(TextUtils.isEmpty(entry.getStoreLetter()) ?
-                (TextUtils.equals("yes", entry.getApply()) ? "公证处保管证明申请中" : "申请公证处保管证明") : "查看公证处保管证明");
+        // text. The click handler follows the same rule, so the tap always does what it says.
+        mBinding.tvApply2.setText(getStoreLetterLabel());
         List<EvidenceFile> files = entry.getEvidenceFiles();
         // Only the first evidence file is downloaded and previewed. With a null or empty list no
         // download starts and mEvidenceFile keeps its earlier value.
@@ -129,16 +128,16 @@
             case R.id.tv_apply:
                 ToastUtil.showToast("正在开发中...", false);
                 break;
-            // An existing letter opens in the PDF viewer and apply equal to "no" starts an
-            // application. Every other apply value, null included, asks the server whether the
-            // letter is ready.
+            // An existing letter opens in the PDF viewer and apply equal to "yes" asks the server
+            // whether the letter is ready. Every other apply value, null included, starts an
+            // application, matching the apply text the label shows for it.
             case R.id.tv_apply_2:
                 if (!TextUtils.isEmpty(mEntry.getStoreLetter())) {
                     start(PDFViewFragment.newInstance(mEntry.getStoreLetter(), false));
-                } else if (TextUtils.equals("no", mEntry.getApply())) {
+                } else if (hasAppliedStoreLetter()) {
+                    queryStoreLetter();
+                } else {
                     applyStoreLetter();
-                } else {
-                    queryStoreLetter();
                 }
                 break;
             case R.id.iv_picture:
@@ -174,6 +173,25 @@
         });
     }
 
+    /**
+     * Whether an application for the letter is on record. Only apply equal to "yes" counts;
+     * "no", null and any other value mean nothing has been applied for yet.
+     */
+    private boolean hasAppliedStoreLetter() {
+        return TextUtils.equals("yes", mEntry.getApply());
+    }
+
+    /**
+     * The label for the current state of mEntry: the view text once a letter exists, the
+     * in-progress text after an application, and the apply text otherwise.
+     */
+    private String getStoreLetterLabel() {
+        if (!TextUtils.isEmpty(mEntry.getStoreLetter())) {
+            return "查看公证处保管证明";
+        }
+        return hasAppliedStoreLetter() ? "公证处保管证明申请中" : "申请公证处保管证明";
+    }
+
     private void applyStoreLetter() {
         mBinding.tvApply2.startLoading();
         ApiFactory.doApplyStoreLetter(mId, new BaseHttpCallBack() {
@@ -187,7 +205,7 @@
                 // applying again.
                 mEntry.setApply("yes");
                 boolean isEmpty = TextUtils.isEmpty(mEntry.getStoreLetter());
-                mBinding.tvApply2.setText(isEmpty ? "公证处保管证明申请中" : "查看公证处保管证明");
+                mBinding.tvApply2.setText(getStoreLetterLabel());
                 // A letter returned straight away opens at once; otherwise a toast says the
                 // application is in progress.
                 if (!isEmpty) {
